When the quest panel's progress check keeps failing, it prints the same bare stack trace every second, with nothing to say which quest was being checked. Report a repeating failure once through the application log, naming the quest's type and target, so logs stay readable.

The progress check runs as a poll, and the catch block around it does nothing but call e.printStackTrace(). Its comment says that a failure skips this second's update and leaves the text unchanged until the next poll. That is a sensible way to keep the panel alive, but a lasting cause, probably bad or missing quest data, comes back on every poll. Each time the output holds only the exception, without the quest type or target count.

I keep the recovery as it is and change only the reporting. The catch block builds a message from questType, questData and the exception, and sends it to Gdx.app.error only if it differs from the last one remembered. A plain "already failed" flag would be simpler, but it would hide a second, different fault that starts while the first is still going on. Comparing the whole message avoids that, and a failure under a quest with another type or target also gets its own report. Stopping the poll after an error would be worse, since a passing fault would then freeze the panel.

Take type 'D', target 30 and an IllegalStateException with the text "no data" on 60 polls in a row. Today that gives 60 identical traces. With the change it gives one entry, "Main quest check failed (type D, target 30): java.lang.IllegalStateException: no data", with its trace. If the poll fails, succeeds and then fails the same way, there are two entries, because a poll that completes clears lastCheckError.

Two faults that alternate are still reported each time, which I accept because each really does differ from the one before. The output now goes through the application's logger, so its log level applies. A test should pin down one report for repeated equal failures, a fresh one after a success or a changed quest target, and that no exception escapes the poll.

@@ -31,6 +31,8 @@
 	
 	ImageButton questBtn;
 	private float questCheckTime = 0f;
+	// The last reported failure of the progress check, or null once a check has succeeded.
+	private String lastCheckError = null;
 	private Label questTitle = null;
 	private Label questDes = null;
 	private String finish = GameUtils.getLocale().get("other.finish");
@@ -194,10 +196,18 @@
 					}
 					
 					
+					// A check that gets this far ends a run of failures, so the next one is reported.
+					lastCheckError = null;
 				} catch (Exception e) {
 					// A failure skips this second's update and leaves the text unchanged until the
-					// next poll.
-					e.printStackTrace();
+					// next poll. A lasting failure comes back every second, so it is reported only
+					// when it differs from the last one.
+					String checkError = "Main quest check failed (type " + questType + ", target "
+							+ questData + "): " + e;
+					if(!checkError.equals(lastCheckError)) {
+						lastCheckError = checkError;
+						Gdx.app.error("QuickQuestActor", checkError, e);
+					}
 				}
 				
 			}
